Most rows built by MoreItemView have no icon, and each repeats the same run of statements: hide the icon, set the label, set the colour, often reveal the right-hand text and set the arrow again. Adding a settings row means copying a whole block, and a styling change has to be made in more than twenty places, where one is easily missed. Please restructure the binding of these icon-less rows so that each index states only what is particular to it and the shared styling lives in one place. Every existing row must look and behave exactly as it does now.

The branches I care about are the ones for rows without an icon that set their own label. Each hides ivMoreItemIco, sets the text of ivMoreItemText from a string resource, and gives the label a colour. Most then make tvMoreItemRightText visible, and many finish by assigning an arrow drawable to ivMoreItemNext. Between two neighbours such as 23 and 24, the only difference is the string resource. The rest is copied text.

That repetition is the actual problem, because the code hides its own rules. Fifteen indexes, namely 15, 16 and 21 to 33, drop the pressed-state background, while 17 to 20 keep it, and today a comment in branch 15 has to spell this out. Twenty-two branches name secondary_neutral_textPrimary02 separately for the label. Changing that colour, or adding one more row, relies on someone copying the right neighbour and missing nothing.

Reading the blocks side by side, I find a small number of shapes. Indexes 6, 7 and 10 hide the icon and use the colour selector. Indexes 12 and 14 hide the icon and use the fixed colour, without touching the right text. Index 8 and indexes 17 to 20 do the same and also reveal the right text. The fifteen flat rows do all of that and call setMainBGNull as well. The fixed-colour shapes nest, so each wider one can be built on the one before it.

I therefore give each shape a private method and let the branch call it. bindSelectorRow covers the first shape, bindSettingRow the second, bindValueRow adds the visible right text, and bindFlatValueRow adds the call to setMainBGNull. The four sound-effect rows get bindSoundEffectRow, because their label is three strings joined together and only the first two vary.

The obvious alternative is a lookup table from index to label and flags, which would remove the switch altogether. I decide against it. Index 8 fills its right text from LanguageSelector.selectedCur, index 31 fills it from the current theme mode, indexes 32 and 33 recolour it, and index 10 decides on a badge. A table would need special cases beside it for all of these, and the reader would have to look in two places. Keeping the switch leaves every index easy to find, with its exceptions right there.

Another option is to group many case labels over one body and choose the label in a second step. That only moves the mapping into another switch or conditional. One short call per index is plainer, and it keeps the existing remark useful: 22 and 25 share a label, as do 26 and 27 and also 32 and 33, and callers tell them apart by the index alone. I keep those indexes as separate branches.

The new methods need the icon view, which is currently a local variable in bindItemViews. Its comment says it is local because only the switch uses it, and that stops being true. I could pass the view to every call, but then each branch would carry an argument that never varies. The label, the right text and the arrow are already fields, so ivMoreItemIco becomes a private field beside them and the old comment goes.

The arrow deserves care. Thirteen flat rows and the language row set garvovan_myself_arrow_to_right on ivMoreItemNext, yet the same drawable is assigned to the same view right after its lookup, before any branch runs. Nothing in the branches I am replacing puts a different arrow there in between, so the second assignment changes nothing on screen. I leave it out of the shared methods and state the rule in a comment at the first assignment. A caller that wants another arrow still has setArrowIcon, which the sound settings code already calls on its rows.

Take index 29, which the settings page passes to initView. Under the present lines the branch clears the background, hides the icon, sets the label from setting_ai_assistant, applies secondary_neutral_textPrimary02, makes the right text visible, and assigns the arrow a second time. Under the new lines it is bindFlatValueRow(R.string.setting_ai_assistant), which clears the background and goes through bindValueRow and bindSettingRow to reach the same icon visibility, label, colour and right-text visibility. The arrow is the one assigned before the switch.

Index 17 exercises the joined label. If sport_football, home_team and sound_effect resolve to "Football", "Home" and "Sound", the present expression gives "FootballHomeSound" with no separator. The new call passes the first two resource ids, and the method appends the third in the same order, again without a separator, so the result is identical. The background is not cleared in either version, which matters because these rows keep their pressed-state highlight.

The case I could most easily get wrong is 12 and 14. It is tempting to have a single method that always reveals the right text, but these two branches do not touch its visibility at all. The settings page calls setItemRightTextState(true) on its clear-cache row, which probably means the row depends on starting from whatever the layout gives it. Keeping bindSettingRow separate from bindValueRow preserves that. It is also why bindValueRow only changes visibility and never writes an empty string.

Index 11 stays as it is. It hides the icon, but it sets no label and uses a different colour selector, so it fits none of the shapes, and forcing it into one would need a flag used by one row. The rows that do have an icon are outside this work too; they pair an icon with a label and do not share the long blocks. For index 10 only the label part moves, and the choice based on isNewShow remains in the branch.

The comments have to follow the code. The explanation of the cleared background moves to bindFlatValueRow, the one about the fixed label colour to bindSettingRow, and the one about joining three strings to bindSoundEffectRow. The remark at 32 that those two rows keep the earlier arrow would suggest that other rows do not, so it shrinks to the recolouring. The notes on the language and theme values being read once at bind time still hold and stay beside those lines. No public method changes its name or signature, so callers need no adjustment.

A test worth having would call initView for each index and check the icon visibility, the label text and colour, the right text's visibility, and whether the main row still has a background. The pairs that matter most are 12 against 15, for right-text visibility, and 20 against 21, for the background, since they sit on the boundaries between shapes. I would also check that 8 and 31 still fill their right text, and that 32 and 33 still apply secondary_neutral_textSecondary04 to it.

@@ -48,6 +48,10 @@
      * item下一页的箭头
      */
     private ImageView ivMoreItemNext;
+    /**
+     * item左边的图标; rows without an icon hide it while binding.
+     */
+    private ImageView ivMoreItemIco;
 
     /**
      * index 索引
@@ -163,11 +167,12 @@
         llMoreItemMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.garvovan_more_item_bg_selector));
         llMoreItemMain.setOnClickListener(this);
 
-        // Only the switch below uses the icon, so it is kept local instead of in a field.
-        ImageView ivMoreItemIco = llMoreItemMain.findViewById(R.id.ivMoreItemIco);
+        ivMoreItemIco = llMoreItemMain.findViewById(R.id.ivMoreItemIco);
         ivMoreItemText = llMoreItemMain.findViewById(R.id.ivMoreItemText);
         tvMoreItemRightText = llMoreItemMain.findViewById(R.id.tvMoreItemRightText);
         ivMoreItemNext = llMoreItemMain.findViewById(R.id.ivMoreItemNext);
+        // Every row starts with this arrow, so no branch of the switch sets it again; a caller can
+        // replace it through setArrowIcon.
         ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
 
         ivNewMark = llMoreItemMain.findViewById(R.id.ivNewMark);
@@ -226,31 +231,19 @@
                 ivMoreItemText.setTextColor(context.getResources().getColorStateList(R.drawable.garvovan_more_text_color_selector));
                 break;
             case 6:
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_system));
-                ivMoreItemText.setTextColor(context.getResources().getColorStateList(R.drawable.garvovan_more_text_color_selector));
+                bindSelectorRow(R.string.setting_system);
                 break;
             case 7:
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_notice));
-                ivMoreItemText.setTextColor(context.getResources().getColorStateList(R.drawable.garvovan_more_text_color_selector));
+                bindSelectorRow(R.string.setting_notice);
                 break;
             case 8:
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_langue));
-                // Uses a fixed colour instead of the selector used by most rows, so this label
-                // keeps one colour in every press state.
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
+                bindValueRow(context.getResources().getString(R.string.setting_langue));
                 // Filled once at bind time; a later language change shows only if the caller uses
                 // setItemRightText.
                 tvMoreItemRightText.setText(LanguageSelector.selectedCur);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
                 break;
             case 10:
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_skin));
-                ivMoreItemText.setTextColor(context.getResources().getColorStateList(R.drawable.garvovan_more_text_color_selector));
+                bindSelectorRow(R.string.setting_skin);
                 if (isNewShow) {
                     ivNewMark.setVisibility(View.VISIBLE);
                 } else {
@@ -268,170 +261,74 @@
                 }
                 break;
                case 12:// 清除缓存
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_clear_cache));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
+                bindSettingRow(context.getResources().getString(R.string.setting_clear_cache));
                 break;
                case 14: // upush
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_upush));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
+                bindSettingRow(context.getResources().getString(R.string.setting_upush));
                 break;
             case 15:
-                // Clears the selector background set above, so this row shows no pressed-state
-                // highlight; indexes 16 and 21–33 do the same, while 17–20 keep it.
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_layout_setting_content_view));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                // Made visible but left empty; the caller is expected to supply its text through
-                // setItemRightText.
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.setting_layout_setting_content_view);
                 break;
             case 17:// 足球 主队
-                ivMoreItemIco.setVisibility(GONE);
-                // Joins three strings with no separator, so any spacing has to come from the
-                // strings themselves.
-                ivMoreItemText.setText(context.getResources().getString(R.string.sport_football) + context.getResources().getString(R.string.home_team) + context.getResources().getString(R.string.sound_effect));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
+                bindSoundEffectRow(R.string.sport_football, R.string.home_team);
                 break;
             case 18:// 足球 客队
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.sport_football) + context.getResources().getString(R.string.visiting_team) + context.getResources().getString(R.string.sound_effect));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
+                bindSoundEffectRow(R.string.sport_football, R.string.visiting_team);
                 break;
             case 19:// 篮球 主队
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.sport_basketball) + context.getResources().getString(R.string.home_team) + context.getResources().getString(R.string.sound_effect));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
+                bindSoundEffectRow(R.string.sport_basketball, R.string.home_team);
                 break;
             case 20:// 篮球 客队
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.sport_basketball) + context.getResources().getString(R.string.visiting_team) + context.getResources().getString(R.string.sound_effect));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
+                bindSoundEffectRow(R.string.sport_basketball, R.string.visiting_team);
                 break;
             case 21:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.goal_sound_effect_setting));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.goal_sound_effect_setting);
                 break;
             case 22:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
                 // Indexes 22 and 25 show the same label, as do 26 and 27 and also 32 and 33.
                 // Callers tell them apart only by the index passed to onMoreItemClick.
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_sort_setting_content_view));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.setting_sort_setting_content_view);
                 break;
             case 23:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_score_football));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.setting_score_football);
                 break;
             case 24:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.score_setting_data_model));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.score_setting_data_model);
                 break;
             case 25:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_sort_setting_content_view));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.setting_sort_setting_content_view);
                 break;
             case 26:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.match_odds_data));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.match_odds_data);
                 break;
             case 27:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.match_odds_data));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.match_odds_data);
                 break;
             case 28:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_score_basketball));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.setting_score_basketball);
                 break;
             case 29:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_ai_assistant));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.setting_ai_assistant);
                 break;
             case 30:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_team_attention));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.setting_team_attention);
                 break;
             case 16:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_push_tips));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
+                bindFlatValueRow(R.string.setting_push_tips);
                 break;
             case 31:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.setting_theme));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
+                bindFlatValueRow(R.string.setting_theme);
                 // Shows the current theme mode, turned into a string resource through
                 // ThemeManagerKt.toStringRes and read once at bind time.
                 tvMoreItemRightText.setText(context.getString(ThemeManagerKt.toStringRes(ThemeManager.INSTANCE.currentThemeMode())));
-                ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
                 break;
             case 32:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.livescore_setting_match_data));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
-                // Indexes 32 and 33 also recolour the right text, and they keep the arrow drawable
-                // set before the switch.
+                bindFlatValueRow(R.string.livescore_setting_match_data);
+                // Indexes 32 and 33 also recolour the right text.
                 tvMoreItemRightText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textSecondary04));
                 break;
             case 33:
-                setMainBGNull();
-                ivMoreItemIco.setVisibility(GONE);
-                ivMoreItemText.setText(context.getResources().getString(R.string.livescore_setting_match_data));
-                ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
-                tvMoreItemRightText.setVisibility(VISIBLE);
+                bindFlatValueRow(R.string.livescore_setting_match_data);
                 tvMoreItemRightText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textSecondary04));
                 break;
             // Covers every unlisted value, including 13 and the initial -1. It hides the icon and
@@ -442,6 +339,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Row without an icon whose label colour follows the press state; used by indexes 6, 7 and 10.
+     */
+    private void bindSelectorRow(int labelRes) {
+        ivMoreItemIco.setVisibility(GONE);
+        ivMoreItemText.setText(context.getResources().getString(labelRes));
+        ivMoreItemText.setTextColor(context.getResources().getColorStateList(R.drawable.garvovan_more_text_color_selector));
+    }
+
+    /**
+     * Row without an icon whose label keeps one fixed colour in every press state. It leaves the
+     * right text as the layout defines it; bindValueRow is the variant that reveals it.
+     */
+    private void bindSettingRow(String label) {
+        ivMoreItemIco.setVisibility(GONE);
+        ivMoreItemText.setText(label);
+        ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
+    }
+
+    /**
+     * Setting row that also reveals the right text. Only the visibility changes here; the text
+     * comes from the branch in bindItemViews or from the caller through setItemRightText.
+     */
+    private void bindValueRow(String label) {
+        bindSettingRow(label);
+        tvMoreItemRightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Value row without the selector background, so it shows no pressed-state highlight; used by
+     * indexes 15, 16 and 21–33, while 17–20 keep the highlight.
+     */
+    private void bindFlatValueRow(int labelRes) {
+        setMainBGNull();
+        bindValueRow(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Value row for the sound effect of one side in one sport; used by indexes 17–20. The label
+     * joins three strings with no separator, so any spacing has to come from the strings
+     * themselves.
+     */
+    private void bindSoundEffectRow(int sportRes, int teamRes) {
+        bindValueRow(context.getResources().getString(sportRes)
+                + context.getResources().getString(teamRes)
+                + context.getResources().getString(R.string.sound_effect));
     }
 
     /**
